Today the only way to run one of the twenty-six Hello printers is to write its name into code. Nothing can choose a printer at run time, and launching the screen never runs one, so a launcher has no way to say "run printer 7 when you open". I want callers to be able to run a printer by its number, with a clear error for a number that has no printer. I also want the screen to run the printer named by a number in its launch intent. It must print once per launch, not again after rotation, and never crash on a bad number.

The class does two unrelated things. The printers sayHello01 through sayHello26 are static methods that each call System.out.println("Hello") and ignore their args. The onCreate method calls super.onCreate and sets the app_hello_six layout, and nothing else. The header comment says this outright: onCreate and the printers do not call each other and share no state. So the only route to a printer is a compile-time call to one of twenty-six fixed names.

That is the gap. Suppose a caller gets a number at run time, from a setting, a test parameter or the screen's launch intent. It would need its own twenty-six-way branch to turn that number into a call. Every such caller would repeat that branch and could get it wrong. The numbering is already in the names, 01 to 26, so the class itself is the natural owner of the mapping from number to method.

I will add a static sayHello(int number, String[] args). A switch sends 1 to sayHello01, 2 to sayHello02, and so on up to 26 to sayHello26. Each case is written on one line, because twenty-six three-line cases would drown the method. The default case throws IllegalArgumentException. Printing nothing for an unknown number would be worse: sayHello26's own doc already notes that the log cannot tell the printers apart. A silent miss would be invisible, while an exception names the bad value.

I looked at reflection as an option, building the method name from the number and looking it up. It would be shorter, but it moves a compile-time call into a string. Renaming a printer would then break the lookup without any warning from the compiler. It also brings checked reflection exceptions the file has no style for. A table of Runnable objects would need twenty-six anonymous classes, or lambdas that the build may not allow. The plain switch is the most direct and keeps every call checked.

Callers need to know the valid range without hard-coding 26. So I add a public PRINTER_COUNT constant set to 26, and a public isPrinterNumber(int) that returns true when the number is at least 1 and at most PRINTER_COUNT. The error message from sayHello uses the constant, so the two cannot drift apart. Because the switch lists its cases literally, anyone who adds a twenty-seventh printer must also update both the switch and the constant. The javadoc on the constant names the range sayHello01 through sayHello26 to make that link plain.

For the screen, I read an int extra from the launch intent with getIntent().getIntExtra, under a new key. EXTRA_PRINTER_NUMBER holds the string "cn.talrolor.make.sample6.extra.PRINTER_NUMBER". The key is scoped by the package name, so it cannot clash with extras meant for other screens. The default passed to getIntExtra is 0. That is outside the valid range, so a launch without the extra behaves exactly as today: only the layout is set and nothing is printed.

onCreate checks the value with isPrinterNumber before calling sayHello. A launcher that passes 0, 27 or a negative number gets a screen that shows its layout and prints nothing. The activity does not die from an IllegalArgumentException on the main thread. The strict exception stays in the static API, where a programmer passes the number directly. The lenient path is for outside input arriving through an intent.

Rotation is the subtle case. The existing comment in onCreate says onCreate runs again after a configuration change such as rotation. So super.onCreate and setContentView repeat then. If the printer call simply followed setContentView, every rotation would print another Hello. The log would then show several lines for a single launch. The intent survives recreation, so getIntent returns the same extra each time, and the extra alone cannot tell a first creation from a recreation.

savedInstanceState can. It is null on the first creation and non-null when the system rebuilds the activity from saved state. So I guard the whole block with savedInstanceState == null. I add a short comment saying that the chosen printer runs only on first creation. The existing comment about super.onCreate and setContentView repeating stays true as written, since those two calls are unchanged.

The printers ignore args, but I still pass new String[0] from onCreate rather than null. That way nothing in the printers, now or later, has to cope with a null array coming from the screen. sayHello itself passes its args straight through, so a direct caller keeps whatever it passed.

The header comment becomes false in one respect. onCreate now calls the printers, through sayHello. I rewrite it to describe the run-by-number method and the intent extra, and to say that the screen still works without the extra. The claim about shared state still holds, because the additions are only constants and a stateless method. The doc on sayHello01 about println being synchronized still holds for every path. The doc on sayHello26 about identical output is still accurate too, and it is part of why sayHello throws rather than staying quiet.

Here are two worked examples. Suppose the screen is launched with the extra set to 3. Today only the layout appears and nothing is printed. With the change, the first creation prints one line, Hello, through sayHello03, and a rotation afterwards prints nothing more. Now suppose a direct call sayHello(27, args). It does not compile today because the method does not exist. With the change, it throws IllegalArgumentException with the message "No printer numbered 27; expected 1 to 26". The same 27 arriving in the intent is ignored, and the screen just shows its layout.

Existing callers are not affected. All twenty-six printer names, signatures and outputs stay as they are, and the activity class name and layout are unchanged. The only additions are new public members and the opt-in intent behaviour. So any code that calls sayHello01 through sayHello26 directly still compiles and prints the same single Hello.

A test should pin down several things. For every number from 1 to 26, sayHello writes exactly one Hello line to a captured System.out. The values 0, 27 and -1 each throw IllegalArgumentException. isPrinterNumber agrees with those bounds at 0, 1, 26 and 27. On the activity side, a launch with the extra set to 5 prints once. A recreation with non-null saved state prints nothing, and a launch with 99 or with no extra prints nothing and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen showing the app_hello_six layout and holds twenty-six static methods, each of
- * which prints the single line Hello to standard output. onCreate and the printers do not call
- * each other and share no state, so the screen works whether or not any printer is ever invoked.
+ * which prints the single line Hello to standard output. sayHello(int, String[]) runs a printer
+ * chosen by its number at run time. The screen runs the printer whose number arrives in the
+ * EXTRA_PRINTER_NUMBER extra of its launch intent, once per launch. Without that extra it only
+ * shows its layout, so the screen works whether or not any printer is ever invoked. Nothing here
+ * keeps state between calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,6 +15,24 @@
 
 public class HelloSixActivity extends Activity {
 
+    /** Number of printers, sayHello01 through sayHello26. */
+    public static final int PRINTER_COUNT = 26;
+
+    /**
+     * Intent extra holding the number of the printer to run when the screen is first created.
+     * Without it, or with a number outside 1 to PRINTER_COUNT, the screen prints nothing.
+     */
+    public static final String EXTRA_PRINTER_NUMBER =
+            "cn.talrolor.make.sample6.extra.PRINTER_NUMBER";
+
+    /**
+     * Tells whether a printer with the given number exists, that is whether number lies between
+     * 1 and PRINTER_COUNT inclusive.
+     */
+    public static boolean isPrinterNumber(int number) {
+        return number >= 1 && number <= PRINTER_COUNT;
+    }
+
     /**
      * PrintStream.println is synchronized, so when several threads call these printers at once,
      * each Hello still comes out as a whole line.
@@ -122,6 +143,47 @@
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, 1 for sayHello01 through PRINTER_COUNT for
+     * sayHello26, so a caller can pick one at run time instead of naming it in code. args is
+     * passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PRINTER_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
     }
 
     @Override
@@ -132,5 +194,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_hello_six);
+
+        // The chosen printer runs only on the first creation. When the system recreates the
+        // screen after a configuration change, savedInstanceState is not null and nothing is
+        // printed again, so one launch logs at most one Hello. A missing or unknown number is
+        // ignored rather than crashing the screen.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+            if (isPrinterNumber(number)) {
+                sayHello(number, new String[0]);
+            }
+        }
     }
 }
